The shared HTML fragments give the menu and component builders nothing for describing their output to screen readers. An image opener carries no alternative text, the default table attributes make a layout table look like a data table, and there is no ready way to mark a menu bar, a menu, its items or an item that opens a submenu, or to give an element a spoken name. Please provide fragments for all of these, in the same style as the existing ones. Every existing fragment must keep its exact value, so that pages generated today do not change.

The constants here are pieces that builders concatenate into tags. The default table attributes set border, cellspacing and cellpadding, the image opener sets a border and stops inside the src value, and CLASS stops right after its equals sign. None of these pieces says anything about what the element means. A builder that wants alternative text or a role has to write its own literal, which defeats the purpose of a shared vocabulary. The menu classes Menu, MenuItem and HtmlUtilMenu implement this interface, so it is the natural place for them to find such pieces.

The image case is the clearest. The comment on START_IMG tells the caller to append the URL, then QUOTE and END_TAG. Following it with the URL spacer.gif gives <img border="0" src="spacer.gif">, which has no alt attribute, and a screen reader may then fall back to reading the file name. With the new pieces the caller puts EMPTY_ALT after the quote and gets <img border="0" src="spacer.gif" alt="">, which marks the image as decoration. For an image that carries meaning, START_ALT followed by Open and QUOTE gives alt="Open" instead. The comment has to change too, because otherwise it would keep teaching the incomplete recipe.

For tables I want a variant beside DEFAULT_TABLE_PROP, not a change to it. Adding the presentation role to the existing constant would be shorter, but it would alter every table built from it, and some of those may hold real tabular data. LAYOUT_TABLE_PROP therefore starts from the existing value and evaluates to border="0" cellspacing="1" cellpadding="0" role="presentation", with the same leading space. It can stand wherever the default properties stand now, and DEFAULT_TABLE_PROP keeps its present value.

For menus I add three complete role attributes, for the bar, the menu and the item, plus one that says an item opens a submenu. A single role opener in the manner of ON_KEY_PRESS would cover any role, but then each builder would spell the role names itself, and a misspelt role would simply be ignored by the browser. The set of roles a menu needs is small and fixed, so whole attributes fit better. The spoken label is different, since its text varies, so ARIA_LABEL ends with an opening quote and is closed with QUOTE, just like the event-handler fragments.

There is one trap in combining them. A tag takes a single role, so a table that uses LAYOUT_TABLE_PROP must not also receive one of the menu roles. The role then belongs on an element around the table or inside a cell. I say this in the comment on the role constants, because plain concatenation would let the mistake through silently. A second point is spacing: every new fragment starts with a space, so it can follow a tag name or a closed attribute value directly, as CLASS does.

Names need some care because these fields are inherited. If a class implements two interfaces that both declare the same field name, an unqualified use becomes ambiguous and no longer compiles. Menu implements two other interfaces besides this one, so I avoid bare names such as ROLE or ALT and use the START_, EMPTY_ and ARIA_ prefixes. A clash is unlikely with those, but a full build of the implementing classes still has to confirm it.

All the new fields remain compile-time constants, including LAYOUT_TABLE_PROP, which joins a constant and a literal. Nothing existing changes value, so the present markup stays as it is until a builder chooses to use the new pieces. Moving the menu builders over is separate work, since it means deciding for each tag which role is right. The opening description of the file lists the kinds of fragments it holds, so it has to mention the new kind as well.

A test can be small. It should pin the exact text of DEFAULT_TABLE_PROP and START_IMG, check that LAYOUT_TABLE_PROP begins with the former and contains exactly one role, and assemble an image with START_ALT and with EMPTY_ALT to compare against the full tag. A label built from ARIA_LABEL, a text and QUOTE is worth the same check, since a missing or doubled quote is the likeliest slip in fragments of this kind.

@@ -1,8 +1,9 @@
 /*
  * Collects string fragments for building HTML markup by concatenation: opening tags, some of them
- * left open for attributes, closing tags, openers for event-handler attributes, and punctuation
- * such as quotes, apostrophes and query separators. Interface fields are implicitly public static
- * final, so implementing classes can use them unqualified.
+ * left open for attributes, closing tags, openers for event-handler attributes, attributes that
+ * describe the markup to screen readers, and punctuation such as quotes, apostrophes and query
+ * separators. Interface fields are implicitly public static final, so implementing classes can
+ * use them unqualified.
  */
 package com.ralnoro.servlet.tbeans.html;
 
@@ -33,6 +34,12 @@
 	static final String DEFAULT_TABLE_PROP = 
 		" border=\"0\" cellspacing=\"1\" cellpadding=\"0\"";
 
+	/**
+	 * DEFAULT_TABLE_PROP for a table that only arranges its content, so that screen readers do not
+	 * present it as tabular data. The tag is still left open.
+	 */
+	static final String LAYOUT_TABLE_PROP = DEFAULT_TABLE_PROP + " role=\"presentation\"";
+
 	static final String START_ROW = "<tr>";
 
 	static final String END_ROW = "</tr>";
@@ -47,9 +54,20 @@
 	static final String END_DATA = "</td>";
 
 	/**
-	 * Ends inside the open src value; the caller appends the URL, then QUOTE and END_TAG.
+	 * Ends inside the open src value; the caller appends the URL and QUOTE, then the alternative
+	 * text by way of START_ALT or EMPTY_ALT, then END_TAG.
 	 */
 	static final String START_IMG = "<img border=\"0\" src=\"";
+
+	/**
+	 * Ends inside the open alt value; the caller appends the text, then QUOTE.
+	 */
+	static final String START_ALT = " alt=\"";
+
+	/**
+	 * Complete attribute for an image that is only decoration, such as a spacer.
+	 */
+	static final String EMPTY_ALT = " alt=\"\"";
 
 	static final String START_ANCHOR_CLASS = "<a class=\"";
 
@@ -91,6 +109,27 @@
 
 	static final String CLASS = " class=";
 
+	/**
+	 * Opens the spoken name of an element without readable text; the caller appends the name,
+	 * then QUOTE.
+	 */
+	static final String ARIA_LABEL = " aria-label=\"";
+
+	/**
+	 * The menu roles are complete attributes for a tag that is still open. A tag takes only one
+	 * role, so do not combine them with each other or with LAYOUT_TABLE_PROP.
+	 */
+	static final String ARIA_ROLE_MENU_BAR = " role=\"menubar\"";
+
+	static final String ARIA_ROLE_MENU = " role=\"menu\"";
+
+	static final String ARIA_ROLE_MENU_ITEM = " role=\"menuitem\"";
+
+	/**
+	 * Complete attribute that marks a menu item as opening a submenu.
+	 */
+	static final String ARIA_HAS_POPUP = " aria-haspopup=\"true\"";
+
 	static final String QUOTE = "\"";
 
 	static final String NEW_LINE = "\n";
